The Nepali date picker can refuse dates that are too late, but it has no way to refuse dates that are too early. A screen that needs a date on or after some day has to accept whatever comes back and complain after the dialog has closed. Let callers give an optional earliest Gregorian date through `setEarliestDate(Calendar)`, before the dialog is shown. When the user presses OK on an earlier day, the picker should say so and stay open for another choice. The earliest day itself must be selectable. Pickers without this limit, and the existing upper limit, must behave as they do now.

The OK branch already has a guard for one direction. Once there is a selected date and a receiver, it compares that date with maxDate and turns it down if it is later. Nothing comparable exists for the other end: no field holds a lower bound, and the maxDate condition only asks whether the year, month or day is greater. A date from decades ago goes through as easily as yesterday's, and a caller that cares has to deal with it after the picker has handed the date over.

The upper limit shows the shape the lower one should take. The caller supplies a Gregorian Calendar, onViewCreated runs a NepaliCalendarTask on it, and the callback stores the resulting Nepali date for OK to use. I follow that route with a private earliestDate set by setEarliestDate and a minDate filled by onMinDateLoaded. Comparing Gregorian dates instead would mean converting the tapped Nepali day back, which is more machinery for the same answer. Asking callers for a ready-made Nepali date would push the conversion onto them, although initialDate already sets the precedent of taking a Calendar.

The existing condition is one nested expression with five pairs of parseInt calls. Writing its mirror image beside it invites a swapped operator that nobody notices, so I move the comparison into a small isAfter helper and use it for both limits. The upper check asks whether selectedDate is after maxDate; the lower one asks whether minDate is after selectedDate. The helper parses in the same order as the present expression, going on to the month only when the years are equal and to the day only when the months are equal too, so the upper limit keeps its results.

Take a lower limit of 2080/5/10 and a tap on 2080/5/9. Today there is no check that could refuse it, so with no upper limit in the way the date is accepted. With the new check, isAfter(minDate, selectedDate) finds equal years and equal months, then compares 10 with 9 and returns true, so the user sees a message and the method returns. A tap on 2080/5/10 compares 10 with 10, gets false and passes, which makes the limit inclusive. That pair also shows why the values have to stay numeric: as text, "10" sorts before "9".

The upper side can be checked the same way. With maxDate 2080/5/10 and a selection of 2080/5/11, the present condition is true through its last clause, and isAfter(selectedDate, maxDate) is true because 11 is greater than 10. For 2079/12/1 both stop at the year and give false, without the larger month number mattering.

The lower check has to stand outside the maxDate block, because a caller may want only a lower bound and maxDate is then null. I put it ahead of the upper check. If a caller sets limits that contradict each other, a date that breaks both gets the message about being too early, which seems acceptable for a setup that allows no date at all.

There is one timing gap, and it is the one maxDate already has: until the conversion finishes, minDate is null and OK skips the check. Holding OK back until then would change how the dialog behaves for everyone, so I accept the same rule and state it on the field. The setter also has to be called before the view is created, since onViewCreated is where the value is read, and its comment says so. Existing screens either set initialDate to the current day or set no limit, and none of them sets an earliest date, so for them the new branch never runs.

Tests should pin down the day before the limit, the limit itself and the day after, plus a later year with a smaller month, such as 2081/1/1 against 2080/5/10, which must pass. I would also cover a lower limit with no upper one, and a few dates around the upper limit to hold the shared comparison to its present results. I still have to check that NepaliCalendarTask leaves the Calendar it is given unmodified, as a caller might pass one object for both limits.

@@ -71,6 +71,13 @@
      * future-date check.
      */
     private NepaliDateConverter.NepaliDate maxDate;
+    /**
+     * Stays null until the earliestDate task finishes; while it is null, the OK button skips the
+     * lower limit check.
+     */
+    private NepaliDateConverter.NepaliDate minDate;
+    //earliest date that can be chosen, null when there is no lower limit
+    private Calendar earliestDate;
     //maximum date on which the date picker should be allowed to open
     public Calendar initialDate;
     private TextView yearView, monthView;
@@ -153,6 +160,28 @@
     }
 
 
+    private void onMinDateLoaded(NepaliDateConverter.NepaliDate date) {
+        minDate = date;
+    }
+
+    /**
+     * Compares year, month and day as numbers. Equal dates give false, so a limit date itself can
+     * still be chosen.
+     */
+    private static boolean isAfter(NepaliDateConverter.NepaliDate first, NepaliDateConverter.NepaliDate second) {
+        int yearDiff = Integer.parseInt(first.getYear()) - Integer.parseInt(second.getYear());
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+
+        int monthDiff = Integer.parseInt(first.getMonth()) - Integer.parseInt(second.getMonth());
+        if (monthDiff != 0) {
+            return monthDiff > 0;
+        }
+
+        return Integer.parseInt(first.getDay()) > Integer.parseInt(second.getDay());
+    }
+
     private void onMaxDateLoaded(List<String> monthDates, NepaliDateConverter.NepaliDate date) {
         maxDate = date;
     }
@@ -255,15 +284,17 @@
                 if (selectedDate == null || listener == null)
                     return;
 
+                //verify the min date, which can be set without a max date
+                if (minDate != null && isAfter(minDate, selectedDate)) {
+                    Toast.makeText(v.getContext(), "Date is earlier than allowed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //verify the max date before returning the selected date
                 if (maxDate != null) {
                     Log.d("NepaliDatePicker", "userSelectedDate=" + selectedDate.getYear() + "/" + selectedDate.getMonth() + "/" + selectedDate.getDay() +
                             " maxAllowedNepDate=" + maxDate.getYear() + "/" + maxDate.getMonth() + "/" + maxDate.getDay());
-                    //if user selected year is greater or user selected year is equal to the max year and month and day is > max month and max day
-                    if (Integer.parseInt(selectedDate.getYear()) > Integer.parseInt(maxDate.getYear()) ||
-                            (Integer.parseInt(selectedDate.getYear()) == Integer.parseInt(maxDate.getYear())) &&
-                                    (Integer.parseInt(selectedDate.getMonth()) > Integer.parseInt(maxDate.getMonth()) ||
-                                            (Integer.parseInt(selectedDate.getMonth()) == Integer.parseInt(maxDate.getMonth())) && (Integer.parseInt(selectedDate.getDay()) > Integer.parseInt(maxDate.getDay())))) {
+                    if (isAfter(selectedDate, maxDate)) {
                         // A rejection returns before dismiss, so the dialog stays open for another
                         // choice. For example, with maxDate 2080/5/10, the date 2080/5/11 is
                         // rejected, while 2080/4/30 and 2079/12/1 pass.
@@ -324,6 +355,21 @@
             task.execute(initialDate);
             task.setListener((monthDates, date) -> onMaxDateLoaded(monthDates, date));
         }
+
+        if (earliestDate != null) {
+            NepaliCalendarTask task = new NepaliCalendarTask();
+            task.execute(earliestDate);
+            task.setListener((monthDates, date) -> onMinDateLoaded(date));
+        }
+    }
+
+    /***
+     * Sets the earliest date the user may choose. Call it before the dialog is shown.
+     *
+     * @param earliestDate first allowed Gregorian date, or null for no lower limit
+     */
+    public void setEarliestDate(@Nullable Calendar earliestDate) {
+        this.earliestDate = earliestDate;
     }
 
     public void setInitialDate(Calendar initialDate) {
